Reading a car's sentry alert history always returns every logged alert, and that log can keep growing. Let a caller ask for only the newest few, so a short list need not load everything. Callers that give no maximum must get what they get today.

Kind 8 selects every row of sentry_alert_log for one car, ordered by detectedAt descending. The only value bound to the statement is the car id, and the object carries nothing besides kind and argument, so a caller has no way to say how many alerts it wants. Anyone who needs the latest few has to read the whole history and drop the rest. The history screens probably do want everything, so that has to remain the default.

I want the maximum to travel with the function object as one more stored integer, given through a three-argument constructor. A separate kind for the short read is the other obvious route, but it would duplicate the query and the row mapping. It could also collide with a number already in use elsewhere, which I would have to check first. Trimming the list after the read would give the right result but still fetch every row. SQLite treats a negative LIMIT as no upper bound, so a single statement with a bound LIMIT serves both cases, and the two existing constructors only need to store -1.

Take car 1 with alerts detected at 100, 200 and 300. Today SqlQueryFunction(1, 8) gives 300, 200, 100, and no shorter answer can be requested. Afterwards that same call binds -1 and still gives all three in that order, while SqlQueryFunction(1, 8, 2) gives 300 and 200. A maximum of 5 gives all three, and 0 gives an empty list. The sort is on detectedAt alone, so if two alerts share a timestamp right at the cut-off, which one survives is unspecified. I leave that alone, since a tie-breaker could reorder what callers receive now.

Only kind 8 reads the new value, and the field comment should say so, because the constructor accepts it alongside any kind. A test should insert three alerts for one car and one for another, then pin the unlimited result, a maximum of 2 returning the newest two in order, and 0 returning nothing. The other car's alert should be the newest of all, to prove the maximum applies after the carId filter.

@@ -25,12 +25,15 @@
      * first position in kind 6, and added to a base value in the progress kinds.
      */
     public final int argument;
+    // Most rows kind 8 returns; a negative value means no limit. Every other kind ignores it.
+    public final int rowLimit;
 
     /**
      * Always selects kind 6; the first parameter is not stored.
      */
     public SqlQueryFunction(Object chartModel, int argument) {
         this.kind = 6;
+        this.rowLimit = -1;
         this.argument = argument;
     }
 
@@ -38,7 +41,15 @@
      * The argument comes first and the kind second.
      */
     public SqlQueryFunction(int argument, int kind) {
+        this(argument, kind, -1);
+    }
+
+    /**
+     * As above, with a maximum number of rows for kind 8.
+     */
+    public SqlQueryFunction(int argument, int kind, int rowLimit) {
         this.kind = kind;
+        this.rowLimit = rowLimit;
         this.argument = argument;
     }
 
@@ -213,12 +224,13 @@
                 case 8: {
                     SQLiteConnection db9 = (SQLiteConnection) obj;
                     // Rows come back with the newest detectedAt first; no matches give an empty
-                    // list.
-                    String sql = "SELECT * FROM sentry_alert_log WHERE carId = ? ORDER BY detectedAt DESC";
+                    // list. SQLite reads a negative LIMIT as no limit, so -1 returns every row.
+                    String sql = "SELECT * FROM sentry_alert_log WHERE carId = ? ORDER BY detectedAt DESC LIMIT ?";
                     db9.getClass();
                     SQLiteStatement statement8 = db9.prepare(sql);
                     try {
                         statement8.bindLong(1, i);
+                        statement8.bindLong(2, this.rowLimit);
                         int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement8, "id");
                         int carIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement8, "carId");
                         int detectedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement8, "detectedAt");
